Tapping the current-version row on the settings screen does nothing. When a newer version exists, the row shows only the bare local version, so the user never learns that an update is out. Tapping the row should open a short message with the current version and, when a newer one exists, a plain statement saying so. The text on the row itself stays as it is.

The row behind mLlCurrentVersion already has a click listener, but its onClick body is empty, so a tap is accepted and nothing follows. That matters most in the one case where the user has something to learn. onCreate stores the result of isHaveNewVersion() in mHaveNewVersion, and when it is true the label is set to "V" plus the local version name and nothing else. The up-to-date note is appended only in the opposite case, so the screen signals an available update merely by leaving a note out, which nobody will read as a signal.

The empty listener is the natural place to say it outright. I could put a hint into the label instead, but that changes text users already see on the row and still leaves the tap dead. A toast would be lighter, yet it vanishes by itself, and this is a message the user should be able to read at their own pace. A platform AlertDialog with a single dismiss button fits, and it needs only one import. I don't offer a download button: nothing here gives me an update address or an update call, and I would rather state the fact than invent a route.

For the content I reuse what the screen already holds. The message starts from the text of mTvVersionInfo, so the dialog and the row cannot disagree about the version, and the up-to-date note comes along by itself when it is present. The extra sentence depends on mHaveNewVersion, the same flag that chose the label. Asking the HTTP client again at tap time could give a fresher answer, but then the dialog might announce an update above a row that still carries the up-to-date note. Keeping both on one reading is the safer behaviour.

Take a local version name of 1.2.0. With the flag true, the row reads V1.2.0 and a tap currently produces nothing; afterwards it opens a dialog reading 当前版本：V1.2.0, with 已有新版本可用，建议尽快更新 on a second line. With the flag false, a tap is equally silent now; afterwards the dialog shows 当前版本： followed by the row's text, V1.2.0 and its up-to-date note, with no second line. The dismiss button takes a null listener because closing the dialog is all it has to do.

The comment above the label in onCreate should also say where the update is announced, since the bare label otherwise looks like an oversight. The screen is opened by class alone from the mine fragment, and that call needs nothing new. A test should pin down both flag values: the second line appears only when the flag is true, the first line always matches the row, and the row's text is the same before and after the tap.

@@ -7,6 +7,7 @@
  */
 package com.ixneria.task.sdk.ui.activities.mine;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,7 +45,8 @@
         String localVersionName = DeviceUtils.getAppVersionName(HzztSdkHelper.getInstance().
                 getApplicationContext());
         // When a newer version exists, the label is just "V" plus the local name. Otherwise the
-        // up-to-date note is appended after it.
+        // up-to-date note is appended after it. The newer version itself is announced in the
+        // dialog that opens when the version row is tapped.
         if (mHaveNewVersion) {
             mTvVersionInfo.setText("V" + localVersionName);
         } else {
@@ -89,7 +91,25 @@
         mLlCurrentVersion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showVersionDialog();
             }
         });
     }
+
+    /**
+     * Shows the current version and, when a newer one exists, says so. It relies on the label text
+     * and the flag from onCreate, so the dialog always agrees with the version row.
+     */
+    private void showVersionDialog() {
+        String message = "当前版本：" + mTvVersionInfo.getText();
+        if (mHaveNewVersion) {
+            // The label gives no hint of the newer version, so it is spelled out here.
+            message += "\n已有新版本可用，建议尽快更新";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("版本信息")
+                .setMessage(message)
+                .setPositiveButton("知道了", null)
+                .show();
+    }
 }
